Opening a collapsed gift name on the order confirmation list does not last. If the row was built from an item's gifts or services, the next rebind folds the name back to one line. If it was built from a product, the name folds again as soon as the list is reloaded with fresh data. Someone reading a long gift title has to keep tapping it open.

A name the user has opened should stay open through rebinds and through clearing and refilling the list, until the user closes it. Names nobody has touched should look as they do today.

The expanded state of a name has only one lasting home today, the checkLayout flag on a NewOrderProduct. toggleExpand walks the items, finds the product with the tapped id, flips that flag and posts applyMaxLines to the views 10 ms later. When no product has the id, the branch guarded by found works out the new state from getMaxLines and changes only the view. Nothing is written down, and the comment there says so: a rebind collapses the row again.

The other half of the cause is in bindProducts. The calls to createItemView for services and for gifts both end in a literal false, and that last argument is the expanded state. Even if toggleExpand stored something for these rows, the bind would ignore it. Both ends have to change together, the place that learns the state and the places that use it.

Product rows have a related gap. Their flag survives a rebind because it sits on the data object, but it lasts only as long as that object. MaintenanceOptionalFragment calls clearItems and then addItems to refresh its list. If the refreshed list holds newly built objects, which is probably the case after a server reply, every flag is back at its default and the opened names fold. From the user's side the two gaps look the same, so I want one mechanism that covers both.

I keep a set of product ids in the adapter, expandedIds, holding the names that are currently open. The adapter outlives both a rebind and a refill, which is exactly the lifetime needed. toggleExpand records every new state there, whichever branch produced it, and the bind of services and gifts asks the set in place of passing false.

The obvious alternative is a checkLayout flag on the service and gift beans, copying what products do. That means changing classes outside this adapter, and it would still lose the state when the list is refilled with new objects. Another option is to have clearItems copy the flags out before emptying the list, but services and gifts have no flags to copy. Recording at the moment of the tap is simpler and does not depend on how the list is replaced.

For products I leave the flag as the thing the bind reads. Other code may probably read or set checkLayout as well, and a flag that arrives already true should keep its meaning. So addItems passes the incoming list through restoreExpanded, which sets the flag to true on products whose id is remembered and touches no others. It never sets a flag to false, so untouched products come in just as they were supplied.

Keying on the id alone means that the same gift appearing in two items shares one state. That matches toggleExpand, which already flips the first matching product in every item that has one. It also settles a mixed case: if a gift row and a product in another item share an id, the tap takes the product branch today and the gift row learns nothing. With the state recorded in both branches, the gift row is bound from the same answer.

Take a gift with id "G1" that is drawn as a collapsible row and has no product of the same id. Under the present lines a tap finds no product, getMaxLines gives 1, expand is true and the name opens. On the next bind the gift call passes false, so the name returns to one line. Under the new lines the same tap also puts "G1" in expandedIds, the next bind passes true, and the name comes back open. A second tap reads a line limit other than 1, so expand is false, "G1" leaves the set, and later binds pass false again.

Now take a gift product with id "P7" whose flag is false. A tap flips it to true, today and afterwards. If the list is then cleared and refilled with a new object for "P7" whose flag is false, the present addItems simply appends it and the name is bound collapsed. With the change, restoreExpanded finds "P7" among the remembered ids and sets the flag on the new object before it is appended, so the row opens as the user left it. Had the user closed it before the refill, the id would be gone from the set and the flag would stay false.

Both toggleExpand and the restore step need the first product with a given id inside one item, so I move that search into findProduct. Using the same rule on both sides matters when an item holds two products with one id. If the restore set both flags while a tap flips only the first, the second could never be closed. The helper also accepts a null item, a missing product list and a null product. The last of these matters because bindProducts tolerates null entries in its lists, and addItems must not start failing on data that it accepts today.

toggleExpand gets shorter as a result, but its outcome for products should be unchanged. Each item's first match is still flipped, the views are still updated after the same 10 ms delay, and later items are still searched. When two items hold the id with different flags, the last one visited decides what the views show, since its update is posted last. The set takes its final value from that same item, so memory and display agree.

Rows without an id stay as they are. toggleExpand is documented as returning for an empty id without any change, so nothing empty gets into the set from there, and asking a HashSet about a null id is safe and answers false. Passing the remembered value for every service is harmless too, because an id is recorded only when toggleExpand handles it, and a service that was never opened gets the same false as now.

clearItems deliberately leaves the set alone. Emptying it there would defeat the refill case, because clearing is the first half of that sequence. The cost is that ids of gifts no longer in the list linger for the life of the adapter, but there can be no more of them than the names a user has opened by hand. I say this in the comment on clearItems, since a later reader might otherwise take it for an oversight. The class comment also needs mending, as it names the product flag as the only store.

A test should pin down both routes. One opens a gift that has no matching product, rebinds, and expects unlimited lines, then closes it, rebinds, and expects one line. The other opens a product, calls clearItems and addItems with a fresh object of the same id, and expects its flag to be true, while a neighbour with a different id stays false. A refill containing a null item and a null product after something has been opened is worth including, because that is the only time the new search runs inside addItems.

@@ -5,7 +5,9 @@
  * gifts. bindProducts decides for each child which layout it gets and which container it goes in,
  * and createItemView inflates and fills it, choosing between two non-product layouts by
  * maintenanceMode. Gift product names collapse to one line and expand on tap; the expanded flag is
- * stored on the matching NewOrderProduct so it survives a rebind. Click keys bound on service rows
+ * stored on the matching NewOrderProduct and the ids of expanded names are remembered in
+ * expandedIds, so the state survives a rebind and a refill through clearItems and addItems, for
+ * rows built from products, services or gifts alike. Click keys bound on service rows
  * reach OnProductClickListener through OrderProductClickListener, onItemClick and notifyClick. Set
  * items, priceMode, maintenanceMode and showAll before binding, since every bind reads them.
  */
@@ -39,7 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenanceGoodsItemAdapter extends RecyclerView.Adapter<MaintenanceGoodsItemAdapter.GoodsViewHolder> {
 
@@ -64,6 +68,12 @@
      */
     public boolean maintenanceMode;
     public List<FirmOrderDataItem> items;
+    /**
+     * Product ids of the names the user has expanded. Service and gift rows read their state from
+     * here on every bind; products get their checkLayout flag restored from here in addItems. Kept
+     * by clearItems, so a refilled list shows the same names expanded.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     public Context context;
     /**
      * Value 3 makes products and services show getPrice; any other value shows getOriginalPrice.
@@ -442,7 +452,7 @@
                         StringUtils.toDouble(priceMode == 3 ? service.getPrice() : service.getOriginalPrice()),
                         StringUtils.toDouble(service.getMarketingPrice()),
                         service.getCount(), mType == typeOther ? 1 : -1,
-                        serviceTitle, modelCode, false);
+                        serviceTitle, modelCode, expandedIds.contains(service.getProductId()));
                 if (itemView != null) {
                     if (mType == typeOther) {
                         holder.productContainer.addView(itemView);
@@ -475,7 +485,7 @@
                         StringUtils.toDouble(gift.getPrice()),
                         StringUtils.toDouble(gift.getMarketingPrice()),
                         gift.getCount(), (mType == typeProduct && mType == typeProduct) ? -1 : 2,
-                        "", "", false);
+                        "", "", expandedIds.contains(gift.getProductId()));
                 if (itemView != null) {
                     if (mType == typeProduct && mType == typeProduct) {
                         holder.moduleContainer.addView(itemView);
@@ -506,38 +516,70 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        int size = items.size();
         boolean found = false;
-        for (int i = 0; i < size; i++) {
-            FirmOrderDataItem item = items.get(i);
-            if (null == item)
+        // Every item is searched, so all items holding the same id are flipped.
+        for (FirmOrderDataItem item : items) {
+            NewOrderProduct product = findProduct(item, productId);
+            if (null == product)
                 continue;
-            List<NewOrderProduct> products = item.getProducts();
-            if (products == null || products.isEmpty()) {
-                continue;
-            }
-            for (int j = 0; j < products.size(); j++) {
-                if (!productId.equals(products.get(j).getProductId()))
-                    continue;
-                boolean isLayout = products.get(j).isCheckLayout();
-                items.get(i).getProducts().get(j).setCheckLayout(!isLayout);
-                found = true;
-                // The new value is held in a local so the delayed lambda applies the flipped
-                // state.
-                boolean isLayout_new = items.get(i).getProducts().get(j).isCheckLayout();
-                // 延时操作
-                productNameTextView.postDelayed(() -> applyMaxLines(productNameTextView, isLayout_new, isGift, textView), 10);
-                // Leaves only the inner loop; later items are still searched and flipped if they
-                // hold the same id.
-                break;
-            }
-        }
-        // Rows built from services or gifts have no stored flag, so their state lives only in the
-        // view and a rebind collapses them again.
+            // The new value is held in a local so the delayed lambda applies the flipped state.
+            boolean isLayout_new = !product.isCheckLayout();
+            product.setCheckLayout(isLayout_new);
+            found = true;
+            rememberExpanded(productId, isLayout_new);
+            // 延时操作
+            productNameTextView.postDelayed(() -> applyMaxLines(productNameTextView, isLayout_new, isGift, textView), 10);
+        }
+        // Rows built from services or gifts have no stored flag, so only expandedIds carries their
+        // state to the next bind.
         if (!found) {
             // 赠品或服务行没有产品数据，按当前展示状态切换
             boolean expand = productNameTextView.getMaxLines() == 1;
+            rememberExpanded(productId, expand);
             productNameTextView.postDelayed(() -> applyMaxLines(productNameTextView, expand, isGift, textView), 10);
+        }
+    }
+
+    /**
+     * 记录展开状态
+     */
+    private void rememberExpanded(String productId, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(productId);
+        } else {
+            expandedIds.remove(productId);
+        }
+    }
+
+    /**
+     * Returns the first product with this id in the item, or null when there is none. Null items
+     * and null products are skipped, as bindProducts accepts them too.
+     */
+    private static NewOrderProduct findProduct(FirmOrderDataItem item, String productId) {
+        if (null == item || item.getProducts() == null) {
+            return null;
+        }
+        for (NewOrderProduct product : item.getProducts()) {
+            if (product != null && productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复已展开的产品状态
+     */
+    private void restoreExpanded(List<FirmOrderDataItem> newItems) {
+        // Only the first match per item is set, the same product toggleExpand flips; flags of
+        // products that are not remembered stay as supplied.
+        for (String productId : expandedIds) {
+            for (FirmOrderDataItem item : newItems) {
+                NewOrderProduct product = findProduct(item, productId);
+                if (product != null) {
+                    product.setCheckLayout(true);
+                }
+            }
         }
     }
 
@@ -576,11 +618,14 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Fresh product objects do not know what the user expanded before the refill.
+        restoreExpanded(newItems);
         items.addAll(newItems);
     }
 
     /**
      * 清空数据
+     * expandedIds is kept on purpose, so names expanded before a refill are expanded after it.
      */
     public void clearItems() {
         if (items != null && !items.isEmpty()) {
